Refreshing the stored keywords today takes one call to clear the table and then one insert call per keyword. Each call opens and closes the database on its own, nothing says how many rows actually went in, and if anything fails partway the table is left empty or half filled.

The keyword store should be able to take a whole list at once. It should either add the list to what is there, or replace everything stored with it. Each of these should be all-or-nothing and report how many keywords were stored. Single-keyword calls must keep working as they do now.

The class is a small SQLiteOpenHelper around one table, `keywords`, whose `id` column is the INTEGER PRIMARY KEY. Inserts today are strictly one row at a time. `addKeyword` opens the writable database, builds a ContentValues with the four columns, calls `db.insert` and closes the database again. `deleteAllKeyword` does the same dance around `db.delete(TABLE_KEYWORDS, null, null)`. Nothing in the class groups several writes together.

The program uses this store to mirror keywords from a server. The fragment that manages keywords calls `deleteAllKeyword` and `addKeyword(new Keyword(...))`, probably once per keyword in a loop. The test then expects `getAllKeywords` to equal the server list exactly, with four entries. So the real operation callers want is "make the table hold exactly this list". The class only offers the pieces, and putting them together has three weaknesses that follow straight from the code.

The first weakness is atomicity. `deleteAllKeyword` commits the delete and closes before the first `addKeyword` runs. If building or inserting any later keyword throws, the old rows are already gone and the table holds only the keywords inserted so far. The second is cost. Every `addKeyword` opens the helper's database, runs its own implicit transaction and closes it, so refreshing n keywords means n+1 separate commits. The third is feedback. `addKeyword` discards the return value of `db.insert`, and the comment beside it says a duplicate id makes insert return -1 instead of throwing. A caller that passes a list with a repeated id has no way to learn that fewer rows were stored than it sent.

What I want is two list operations on the store itself. One adds a whole list in a single transaction. The other replaces the table's contents with a list in a single transaction. Both report how many rows were actually inserted. The replace is the one the refresh path really needs. The plain batch add is the natural sibling for callers that only append, and both share the same insert loop.

I keep `addKeyword` public and with the same behaviour, but I pull the ContentValues construction out of it into a private `toContentValues(Keyword)`. The batch loop must write exactly the same four columns with the same keys (`id`, `name`, `preferedImage`, `filter`). Keeping two copies of that mapping is the kind of thing that drifts when a column is added. The comments about the duplicate-id behaviour and the nullColumnHack argument stay next to the single insert, because they still describe it. `updateKeyword` builds its own values without the id, on purpose, so I leave it alone rather than forcing it through the same helper.

The insert loop, `insertAll(db, keywords)`, walks the list and calls `db.insert` on the database handle it is given. It counts every call whose result is not -1. It does not open or close anything itself, so that the two public methods can wrap it in a transaction. `addKeywords` gets the writable database, calls `beginTransaction`, runs the loop and marks the transaction successful. Its finally block ends the transaction and closes the database, matching the open-use-close pattern of `addKeyword`, `deleteKeyword` and `deleteAllKeyword`. `replaceAllKeywords` is the same except that it first runs `db.delete(TABLE_KEYWORDS, null, null)` inside the transaction. The delete and all the inserts then commit together or not at all.

I considered making the replace go through the existing `deleteAllKeyword` and `addKeyword`. That cannot work, because each of them grabs and closes the database on its own, so they cannot sit inside one transaction. I also considered treating a duplicate id inside the list as an error and rolling back the whole batch. That would make the batch behave differently from calling `addKeyword` repeatedly, which silently keeps the first row for an id. I would rather keep the rule the class already documents and expose it through the returned count. Using insertWithOnConflict with REPLACE was another option, but it would change which duplicate wins compared to the single insert. The store's comments say that changing a stored keyword goes through `updateKeyword`, so I keep that rule.

Take an example. The table is empty and the list has ids 1, 2, 2, 3. Calling `addKeyword` four times leaves rows 1, 2 and 3, with the second id-2 keyword dropped, and reports nothing. It also opens and closes the database four times. `addKeywords` with the same list leaves the same three rows, with the first keyword of id 2 kept, and returns 3 after one commit.

Now a replace. The table holds ids 5 and 6 and the list is a single keyword with id 7. `replaceAllKeywords` leaves only row 7 and returns 1. Suppose instead the list contains an element that makes `toContentValues` throw, for example a null entry. The exception leaves the method before `setTransactionSuccessful`. `endTransaction` rolls back, and rows 5 and 6 are still there. The same situation today, with `deleteAllKeyword` followed by a loop of `addKeyword`, ends with rows 5 and 6 gone and only the keywords before the failing one stored. I do not add a guard for null lists or elements. That would be a separate concern, and the rollback already keeps the data intact when it happens.

An empty list is a legitimate input. `addKeywords` returns 0 and changes nothing. `replaceAllKeywords` returns 0 and leaves the table empty, which is exactly what `deleteAllKeyword` does, only inside a transaction. I mention that relationship in a comment on `deleteAllKeyword`, so a reader knows which to use when new content follows. Row order after a replace is whatever the table yields to the unordered `SELECT *` in `getAllKeywords`. With INTEGER PRIMARY KEY that is normally ascending id, as it would be after the separate calls, so the test comparing against the server list is no worse off.

The class header comment lists the operations the store offers, so it has to mention the batch insert and the full replace, or it becomes incomplete. The comment in `onCreate` about inserting an existing id failing remains true and now also explains the count returned by the batch methods. Nothing about the schema, the database name or the version changes. Saved databases keep working, and no upgrade path is involved.

None of the existing public methods change signature or behaviour. The fragment's calls and the test's `getAllKeywords` assertions compile and return what they return today. The fragment can later switch its delete-then-loop refresh to `replaceAllKeywords`, but that belongs in the fragment and is not part of this work.

A test should pin down a few things. `addKeywords` on a list with a repeated id returns the number of distinct ids and keeps the first occurrence's name. `replaceAllKeywords` removes rows absent from the new list and returns the list's distinct count. An empty list passed to the replace empties the table. A replace that throws partway leaves the previous rows untouched. Comparing `getAllKeywords` after a replace against the server list serialized with Gson, as the existing test does, is a convenient way to check the final state.

@@ -1,8 +1,9 @@
 /*
  * Stores keywords in a local SQLite table keyed by the keyword's own id, with name, image and
- * filter columns. It offers insert, lookup by id, list, count, update and delete. Because the id
- * column is itself the primary key, each id can appear in only one row. A version change drops the
- * table and recreates it empty.
+ * filter columns. It offers insert, lookup by id, list, count, update and delete, plus a batch
+ * insert and a full replace of the table's contents that each run as one transaction. Because the
+ * id column is itself the primary key, each id can appear in only one row. A version change drops
+ * the table and recreates it empty.
  */
 package com.garretro.gnews.helper;
 
@@ -57,17 +58,50 @@
     public void addKeyword(Keyword keyword) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, keyword.getId()); // Keyword ID
-        values.put(KEY_NAME, keyword.getName()); // Keyword Name
-        values.put(KEY_IMAGE, keyword.getPreferedImage()); // Keyword Image
-        values.put(KEY_FILTER,keyword.getFilter()); // Keyword Filter
-
         // A duplicate id makes insert return -1 instead of throwing, and the stored row stays
         // unchanged. Changing an existing keyword goes through updateKeyword.
-        db.insert(TABLE_KEYWORDS, null, values);
+        db.insert(TABLE_KEYWORDS, null, toContentValues(keyword));
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts every keyword of the list inside one transaction. As with addKeyword, a keyword
+     * whose id is already stored, or repeated earlier in the list, is skipped and the stored row
+     * stays unchanged. If an insert throws, nothing of the list is kept. It returns the number of
+     * rows actually inserted.
+     */
+    public int addKeywords(List<Keyword> keywords) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = insertAll(db, keywords);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the keywords of the list: every stored row is deleted and the
+     * list is inserted, all inside one transaction. If anything throws on the way, the rows that
+     * were stored before stay as they were. A repeated id in the list keeps its first occurrence.
+     * It returns the number of rows inserted, so an empty list clears the table and returns 0.
+     */
+    public int replaceAllKeywords(List<Keyword> keywords) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_KEYWORDS, null, null);
+            int inserted = insertAll(db, keywords);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public Keyword getKeyword(int id) {
@@ -157,10 +191,35 @@
         db.close();
     }
 
+    // Commits on its own. When new keywords follow, replaceAllKeywords clears and refills the
+    // table in one transaction instead.
     public void deleteAllKeyword() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_KEYWORDS, null, null);
         db.close();
     }
 
+    // Inserts each keyword on the given database without opening, closing or committing it, so
+    // callers can wrap the loop in their own transaction. Duplicate ids make insert return -1 and
+    // are not counted.
+    private int insertAll(SQLiteDatabase db, List<Keyword> keywords) {
+        int inserted = 0;
+        for (Keyword keyword : keywords) {
+            if (db.insert(TABLE_KEYWORDS, null, toContentValues(keyword)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    // All four columns of a keyword, as written by every insert of this class.
+    private ContentValues toContentValues(Keyword keyword) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, keyword.getId()); // Keyword ID
+        values.put(KEY_NAME, keyword.getName()); // Keyword Name
+        values.put(KEY_IMAGE, keyword.getPreferedImage()); // Keyword Image
+        values.put(KEY_FILTER,keyword.getFilter()); // Keyword Filter
+        return values;
+    }
+
 }
